Bad level data fails either silently or with a bare index error. A track-break cell key that isn't two leading digits is misread as a cell off the grid, or it throws StringIndexOutOfBounds. In the shading pass that exception is simply swallowed. Auto start lists of unequal length, more user trains than start and finish markers, or too few train numbers or engines on restart all fail with ArrayIndexOutOfBounds and no context. A failed restart can also leave the train array half built. Each of these should fail with a message that names the level and the offending value.

Several places in the game screen turn level data into grid positions or array lookups, and none of them says which level or which value is wrong. The data involved is the Track_Node.rectIndex keys, the Level_Matrix1.mStart_i and mStart_j lists, the per-train marker arrays and the Level_Matrix1.tr_no list. When the data is off, the result is a silently wrong picture, a silently skipped frame of shading, or an exception that says only "index 3". I want each of these to fail at the point where the bad data is read, with a message that names the level and the value.

The rectIndex keys come first, because two methods decode them the same way. Both trackTouch and DrawRect call Character.getNumericValue on charAt(0) and charAt(1). getNumericValue does not reject letters: 'a' gives 10, and a character with no numeric value gives -1. A key like "3a" is therefore read as row 3, column 10. DrawRect then shades a rectangle at left_gap + 10 * objectW, which is past the grid for any level with fewer than 11 columns. In trackTouch the same key is compared with a car's start cell and can never match. Nothing anywhere says the key is malformed.

A key shorter than two characters behaves worse and inconsistently. In DrawRect, charAt(1) throws StringIndexOutOfBounds. The surrounding catch (Exception e) {} swallows it, so every key after the bad one goes unshaded for that frame, and the same thing happens on every later frame. trackTouch has no catch, so the same exception escapes draw whenever it reaches that loop. The exception carries only an index, not the key or the level.

I want one decoder for these keys so the two callers cannot drift apart. It will accept a key of at least two characters whose first two characters are the ASCII digits 0 to 9. That is exactly the set of keys that decode correctly today, and the decoded row and column are the same as getNumericValue gives for them. Keys longer than two characters keep being read from their first two characters, as the existing comment says. The decoder throws IllegalArgumentException with the key in quotes and the level number.

I could also reject keys whose row or column lies outside Level_Matrix1.row and Level_Matrix1.col. I am leaving that out. Those counts are static and reset during Restart, and I don't want a bounds check to depend on when it runs relative to a reload. The format check alone catches the misreads that getNumericValue hides.

DrawRect needs care because its blanket catch probably exists for more than bad keys. Touch handling can change Track_Node state while the frame is drawn, and tolerating a transient failure by skipping one frame of shading is reasonable. So I am not narrowing that catch to a single type. Instead I catch IllegalArgumentException first and rethrow it, so a data error surfaces, and keep the existing silent catch for everything else. Nothing else inside that loop is expected to throw IllegalArgumentException, so this does not newly expose some other swallowed failure. DrawRect's javadoc says any exception ends the shading for the frame, which is no longer true, so the javadoc has to say that malformed keys are now reported.

The second spot is startPointAutoTrn. It converts both auto start lists to arrays every frame and loops over ar_i.length while indexing ar_j[k]. If mStart_j is shorter than mStart_i, the lookup throws ArrayIndexOutOfBounds on every frame. If an element is not an Integer, the (int) cast throws ClassCastException, or NullPointerException for a null. I will check before the loop that ar_j has at least as many entries as ar_i. I only check that direction: a longer ar_j is ignored today without any failure, and I don't want to break a level that happens to work. Inside the loop, each pair is checked to be Integer before the cast, and the message gives the start index and both values. Both failures become IllegalStateException, since the data is the problem and not an argument.

The third spot is the user-train marker loop in draw. start_arr and finish_arr each hold three bitmaps, and the loop indexes them by train index k. A user train at index 3 or higher throws a bare ArrayIndexOutOfBounds from the middle of the draw. I will check k against both array lengths before indexing. The resulting IllegalStateException names the level and the train index and says how many user trains have markers. The comment above that loop currently says k must stay below 3, so it needs to say what happens when it doesn't.

The fourth spot is Restart, and there the current failure leaves real damage behind. Restart reloads the level and then replaces GameCanvas.gameScreen. It assigns GameCanvas.trnObj a new array sized from tr_i before filling it. Only after that does it index tr_no[i] and GameCanvas.engine_arr[i]. If tr_no has fewer entries than tr_i, the first trains are built, the loop throws, and GameCanvas.trnObj keeps null slots. The next draw then fails with a NullPointerException far from the cause.

I will move the tr_no conversion up and validate before the screen and train array are replaced. tr_no and engine_arr must each have at least as many entries as tr_i, and each used train number must be an Integer. If any check fails, Restart throws IllegalStateException naming the level and either both counts or the bad train number, before touching GameCanvas.gameScreen or GameCanvas.trnObj. The shared static resets at the top of Restart still run first. I am not reordering them, because the class comment and the Restart javadoc describe that order and the new screen's init depends on fresh Track_Node lists. Level_page also constructs Game_Screen directly for a fresh level, and that path is unchanged.

Two examples show the difference. Suppose rectIndex holds "3a" and index does not. Today DrawRect shades the cell at row 3, column 10, off to the right of a small grid, and trackTouch never matches it. With the change, the first frame that decodes it throws IllegalArgumentException saying level N's track break key "3a" must start with a single-digit row and column. Now suppose tr_i has two entries and tr_no has one. Today Restart installs the new screen, builds trnObj[0], then throws ArrayIndexOutOfBounds: 1, leaving trnObj[1] null. With the change, it throws IllegalStateException saying the level lists 2 trains but only 1 train number, and the screen and trains are untouched.

Correct data behaves exactly as before. For keys like "34" the decoded cell is the same. For equal-length auto start lists of Integers, for user trains at indices 0 to 2, and for matching train lists, the new checks pass and the existing lines run unchanged. Callers that set the static pause flag or read GameCanvas.gameScreen see nothing different.

Tests should cover these cases. A key of "34" shades row 3, column 4 as before, and a key longer than two characters still uses its first two. A key "3a" and a key "5" each raise IllegalArgumentException whose message contains the key. The auto start check fails only when mStart_j is shorter than mStart_i or holds a non-Integer. A Restart with too few train numbers or engines throws before GameCanvas.gameScreen changes, so a test holding the previous screen reference can assert it is still the same object. A fourth user train fails with its index in the message rather than an index error.

@@ -251,10 +251,15 @@
 			colisnObj.collison();	
 		}
 		// User trains draw their start and finish bitmaps chosen by train index k. start_arr and
-		// finish_arr hold three entries, so k must stay below 3. The local start_i and start_j
-		// shadow the static fields.
+		// finish_arr hold three entries, so a user train at index 3 or above has no marker and is
+		// reported as a level data error. The local start_i and start_j shadow the static fields.
 		for(int k= 0; k< GameCanvas.trnObj.length; k++){
 			if(GameCanvas.trnObj[k].getTrnType().equals("user")){
+				if(k >= start_arr.length || k >= finish_arr.length){
+					throw new IllegalStateException("Level " + level + ": user train " + k
+							+ " has no start or finish marker, only "
+							+ Math.min(start_arr.length, finish_arr.length) + " user trains are supported");
+				}
 				int start_i= GameCanvas.trnObj[k].getSrc().get(0);
 				int start_j= GameCanvas.trnObj[k].getSrc().get(1);
 				int finish_i= GameCanvas.trnObj[k].getDst().get(0);
@@ -358,9 +363,11 @@
 				if(count== train.getLength()){
 					for(String rectindex : Track_Node.rectIndex){
 						// Row and column are read as the first two characters, one digit each, so
-						// "34" gives cell 3,4 and indices above 9 cannot be encoded.
-						int i = Character.getNumericValue(rectindex.charAt(0));
-						int j = Character.getNumericValue(rectindex.charAt(1));
+						// "34" gives cell 3,4 and indices above 9 cannot be encoded. A key that does
+						// not start with two digits is rejected with its text and the level.
+						int[] cell= cellFromKey(rectindex);
+						int i = cell[0];
+						int j = cell[1];
 						// On levels above 50, once the last car has run past its path and its
 						// start cell is this cell, the key is removed from Track_Node.index.
 						// DrawRect then shades that cell again.
@@ -393,29 +400,64 @@
 		// hold Integer values.
 		ar_i= Level_Matrix1.mStart_i.toArray();
 		ar_j= Level_Matrix1.mStart_j.toArray();	
+		// Every start row needs a matching column. A shorter column list or a value that is not an
+		// Integer is a level data error and is reported with the level and the start index.
+		if(ar_j.length < ar_i.length){
+			throw new IllegalStateException("Level " + level + ": auto start list has " + ar_i.length
+					+ " rows but only " + ar_j.length + " columns");
+		}
 		for (int k = 0; k < ar_i.length; k++) {
+			if(!(ar_i[k] instanceof Integer) || !(ar_j[k] instanceof Integer)){
+				throw new IllegalStateException("Level " + level + ": auto start " + k
+						+ " is not an integer cell (" + ar_i[k] + ", " + ar_j[k] + ")");
+			}
 			int i= (int) ar_i[k], j= (int) ar_j[k];
 			drawAngle(i, j, left_gap + (j * objectW),i * objectH, left_gap + ((j+1) * objectW), (i+1) * objectH, canvas, GameCanvas.m_start, paint);		
 		}
 	}
 	
 	/**
-	 * Shades every cell in rectIndex that is missing from Track_Node.index. Any exception ends the
-	 * shading for that frame.
+	 * Shades every cell in rectIndex that is missing from Track_Node.index. A malformed key is a
+	 * level data error and is rethrown with its text. Any other exception ends the shading for
+	 * that frame.
 	 */
 	public void DrawRect(Canvas canvas){
 		try {
 			for(String rectindex : Track_Node.rectIndex){
 				if(!Track_Node.index.contains(rectindex)){
-					int i = Character.getNumericValue(rectindex.charAt(0));
-					int j = Character.getNumericValue(rectindex.charAt(1));
+					int[] cell= cellFromKey(rectindex);
+					int i = cell[0];
+					int j = cell[1];
 					canvas.drawRect(left_gap + (j * objectW), 
 							i * objectH, 
 							left_gap + ((j+1) * objectW), 
 							(i + 1) * objectH, pt);
 				}
 			}
+		} catch (IllegalArgumentException e) {
+			// Bad level data is reported instead of silently skipping the rest of the shading.
+			throw e;
 		} catch (Exception e) {}		
+	}
+	
+	/**
+	 * Decodes a Track_Node.rectIndex key into its row and column. The first two characters must be
+	 * decimal digits, one for the row and one for the column, so "34" gives cell 3,4 and any later
+	 * characters are ignored. Other keys are rejected with a message naming the key and the level,
+	 * instead of being read as a wrong cell or failing with a bare index error.
+	 */
+	int[] cellFromKey(String rectindex){
+		if(rectindex== null || rectindex.length() < 2){
+			throw new IllegalArgumentException("Level " + level + ": track break key \"" + rectindex
+					+ "\" needs two digits, one for the row and one for the column");
+		}
+		char ci= rectindex.charAt(0);
+		char cj= rectindex.charAt(1);
+		if(ci < '0' || ci > '9' || cj < '0' || cj > '9'){
+			throw new IllegalArgumentException("Level " + level + ": track break key \"" + rectindex
+					+ "\" must start with a single-digit row and column (0-9)");
+		}
+		return new int[] {ci - '0', cj - '0'};
 	}
 	
 	/**
@@ -579,12 +621,29 @@
 		}else{
 			Level_Matrix1.Level3(level);
 		}	
+		// One train is created per tr_i entry. tr_no and GameCanvas.engine_arr need at least as
+		// many entries, and each train number must be an Integer. This is checked before the
+		// screen and trains are replaced, so a bad level fails with a message naming it instead of
+		// a bare index or cast error that leaves GameCanvas.trnObj half built.
+		Object[] tr_no= Level_Matrix1.tr_no.toArray();
+		int trainCount= Level_Matrix1.tr_i.size();
+		if(tr_no.length < trainCount){
+			throw new IllegalStateException("Level " + level + " lists " + trainCount
+					+ " trains but only " + tr_no.length + " train numbers");
+		}
+		if(GameCanvas.engine_arr.length < trainCount){
+			throw new IllegalStateException("Level " + level + " needs " + trainCount
+					+ " engines but only " + GameCanvas.engine_arr.length + " are loaded");
+		}
+		for(int i=0; i< trainCount; i++){
+			if(!(tr_no[i] instanceof Integer)){
+				throw new IllegalStateException("Level " + level + ": train number " + i
+						+ " is " + tr_no[i] + ", not an integer");
+			}
+		}
 		// Replaces the global screen, so this instance is no longer GameCanvas.gameScreen
 		// afterwards.
 		GameCanvas.gameScreen= new Game_Screen(GameCanvas.constSpd, level);
-		Object[] tr_no= Level_Matrix1.tr_no.toArray();
-		// One train is created per tr_i entry. tr_no and GameCanvas.engine_arr need at least as
-		// many entries.
 		GameCanvas.trnObj= new Train_Object[Level_Matrix1.tr_i.size()];
 		for(int i=0; i< Level_Matrix1.tr_i.size(); i++){
 			int trnNo= (int) tr_no[i];
